Two of the core-area test helpers latch onto state that earlier steps leave behind. `waitStarted` says it waits until an activity the test wants is started from anywhere, but when the first queued start is one it does not want, it stares at that start until the wait gives up. `pick` takes whatever dialog was created last, even one an earlier step already confirmed and closed. It also fails with a bare null error when no wheel dialog has opened yet. Both should act only on what the current step brings up, so tests stop failing depending on what happened before.

The helper `waitStarted` takes the application's shadow and waits until `app.peekNextStartedActivity()` is non-null and passes `wanted`. It then takes that start with `getNextStartedActivity()`. Peeking never moves the queue. So if the head of the queue is a start the predicate rejects, every later poll sees that same intent again and the condition stays false for good. Its doc comment promises something else: it waits for the next start, "from anywhere", that the test wants. The settings tests rely on this. They wait for an `ACTION_VIEW` install intent, and later for the login screen's component. Any other screen started on the way, or a start left from an earlier step, turns that into a wait that only ends when `waitUntil` runs out of time.

The cure is to let the wait move past starts the test does not want. On each poll I pop queued intents while the head exists and fails `wanted`. I report success once the head is one the predicate accepts. After the wait, `getNextStartedActivity()` returns exactly that wanted intent, as it does today. The lambda becomes a block that loops and then returns `next != null`. `waitUntil` already takes boolean-returning lambdas such as `() -> main.findViewById(...) != null`, so a block lambda returning a boolean fits it the same way.

I considered searching the queue without dropping anything, so that a later wait could still find an intent skipped now. The shadow application gives only `peekNextStartedActivity` and `getNextStartedActivity` to work with here, so that would mean rebuilding the queue by hand. Dropping also matches what the helper already claims: only the start the test wants matters. `enter` drains the queue the same way before logging in, so discarding starts nobody asked for is already the convention in this class.

Take the settings flow where the queue holds [VIEW, Login]. Today the first call takes VIEW and the second takes Login, and the same happens after the change. Now take [Login, VIEW] with the first call waiting for VIEW. Today it never finishes. With the change it drops Login and returns VIEW. A later wait for Login would then have to wait for a fresh start. That case could not pass before either, because it never got past the first call, so nothing that works today breaks.

`pick` has the same kind of weakness with dialogs. It calls `ShadowDialog.getLatestDialog()` once and immediately asks it for `R.id.loop` or `R.id.loop_year`. The latest dialog is simply the last one created; Robolectric keeps returning it after it is dismissed. So a test that picks twice, or picks after an earlier step confirmed another wheel dialog, can turn the wheels of a dialog that is already gone. That click on `tv_sure` changes nothing on screen. And if the dialog the step opens has not shown yet, or the latest one is something without wheels, `findViewById` returns null. The test then dies with a `NullPointerException` on `setCurrentItem` instead of a clear timeout.

I want `pick` to wait until the latest dialog is showing and actually holds a year wheel, under either id the method already handles. Then it works on that dialog. I put the check in two small private helpers. One tells whether a dialog is a showing wheel dialog. The other waits for one and returns it. The wait condition and the method body then say the same thing once, and the ternary choosing between `R.id.loop` and `R.id.loop_year` stays as it is. The helpers are private because subclasses call only `pick`.

What `pick` does once it has the right dialog does not change. `pick(YEAR - 1, 3)` still sets the year wheel to item `100 - (YEAR - (YEAR - 1))`, which is 99, sets the month wheel to item 2, and clicks `tv_sure`. `pick(YEAR - 1, 0)` still sets item 99 and leaves any month wheel alone, because the `month > 0` guard stays. The only difference is which dialog receives those calls, and that the call now waits for the dialog instead of failing at once.

There are edge cases to weigh. A confirmed dialog that the app does not dismiss would still count as showing. A second `pick` could then act on it, just as it does today, so that is no regression. I deliberately do not wait for the dialog to close after `tv_sure`. I cannot be sure every wheel dialog dismisses itself, and a wait like that could hang tests that pass now. If a loading dialog is created after the wheel dialog, the latest dialog has no wheel and the wait holds until it gives up. That seems unlikely in the flows that pick a date, but it probably still has to be checked for the admin month view.

Neither helper's signature changes. `waitStarted` still takes a `Predicate<Intent>` and returns the intent it took. `pick` still takes a year and a month and returns nothing. The existing calls `pick(YEAR - 1, 3)`, `pick(YEAR - 1, 0)` and the two `waitStarted` lambdas in the settings tests compile and behave as before whenever they passed before.

The doc comments need to match. The `waitStarted` comment now says that unwanted starts are dropped rather than stalling the wait. The `pick` comment says it works on the wheel dialog now showing, not simply the latest one.

A test that pins this down would start some unrelated activity before the wanted one and check that `waitStarted` still returns the wanted intent. Another would open and confirm one wheel dialog, then call `pick` on a second, and check that the second dialog's selection is the one that reaches the screen.

@@ -77,19 +77,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Picks a year (and a month, when the dialog has one) in the latest wheel dialog and confirms. */
+    /**
+     * Picks a year (and a month, when the dialog has one) in the wheel dialog now showing and confirms.
+     * Waits for that dialog to show, so a dialog an earlier step already confirmed is never picked in again.
+     */
     static void pick(int year, int month) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = wheelDialog();
         WheelView years = dialog.findViewById(dialog.findViewById(R.id.loop) != null ? R.id.loop : R.id.loop_year);
         years.setCurrentItem(100 - (YEAR - year));
         if (month > 0) ((WheelView) dialog.findViewById(R.id.loop_month)).setCurrentItem(month - 1);
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
-    /** Waits until the next activity started (from anywhere) is one the test wants, and takes it. */
+    /** The wheel dialog now showing, once it shows; a dismissed one of an earlier step never counts. */
+    private static Dialog wheelDialog() {
+        waitUntil(() -> isWheel(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isWheel(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && (dialog.findViewById(R.id.loop) != null || dialog.findViewById(R.id.loop_year) != null);
+    }
+
+    /**
+     * Waits until an activity the test wants is started (from anywhere), and takes it. Starts it does not want,
+     * such as those left by earlier steps or of screens opened on the way, are dropped rather than stalling the wait.
+     */
     static Intent waitStarted(Predicate<Intent> wanted) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> app.peekNextStartedActivity() != null && wanted.test(app.peekNextStartedActivity()));
+        waitUntil(() -> {
+            Intent next;
+            while ((next = app.peekNextStartedActivity()) != null && !wanted.test(next)) {
+                app.getNextStartedActivity();
+            }
+            return next != null;
+        });
         return app.getNextStartedActivity();
     }
 
